The VPN screen tests only ever run a single session per screen: connect once, disconnect once. Nothing checks that the same screen can connect again after a disconnect, or that a server choice changed between sessions is honoured by the next connection. The refused-city case also never checks that the VPN service was left unstarted. When no start intent exists, the service helper fails with a bare null dereference. Several sessions should be drivable on one screen, with these cases pinned down and a readable failure when the service was never asked to start.

The two tests that connect drive the connect sequence by hand, and the first also drives the disconnect sequence. After a tap it asserts the status the view model reports, then the result screen, then builds the service from the app's start intent, then waits for status 2 and progress 100. On the way down it asserts status 3, the result screen with `vpn_state` false, status 0 and engine state 4. The first test spells all of this out once. The refused-city test spells out most of the connect half again. A test that runs two sessions would need every one of those lines a second time. That repetition is why multi-session behaviour has no coverage at all.

The gaps matter. A screen that connects, disconnects and is tapped again goes through the idle-to-connecting transition a second time, on a view model that already held a connected state. Stale state in that path would go unnoticed. The same applies to the server choice. The refused-city test already shows that a choice written under `select_server` after the screen is open takes effect at the next tap. Nobody checks that a new choice made between two completed sessions reaches the profile the engine receives.

I want to lift the two halves of a session into helpers, `connect(a, vm)` and `disconnect(a, vm)`. `connect` taps, asserts status 1, expects the result screen with `vpn_state` true, starts the service, waits for status 2 and asserts progress 100. `disconnect` taps, asserts status 3, expects the result screen with `vpn_state` false, waits for status 0, asserts it, and asserts engine state 4, keeping the existing comment about the CLOSE broadcast. These are the same assertions the first test already makes, in the same order. The first test's disconnect tail can therefore call `disconnect` without losing a single check.

I leave the connect half of the first test as it is. It checks the `volba` request between the result screen and `startService`, and it checks the profile and the heart request before disconnecting. Folding that into `connect` would either move the request check or force a hook into the helper. Neither is worth it, and moving checks around is how a test quietly gets weaker. The refused-city test also keeps its own connect lines. It deliberately does not wait for status 2 before reading the profile, and it ends connected by cancelling the heart job.

The service lookup needs its own piece. Today `startService` pulls started services off the application's queue, skips those with an action (the bind), and then dereferences `start.getComponent()` directly. If the app never asked to start the service, `start` is null and the failure is a NullPointerException inside the helper, which says nothing about what went wrong. I split out `nextStartIntent()`, which does the queue walk and returns the first action-less intent or null. `startService` then asserts it is non-null with a message before checking the component and building the service. A present intent behaves exactly as before: same component check, same `create().startCommand(0, 1)`.

That helper also lets the refused-city test say something it currently leaves open. After the refusal it already asserts a toast, status 0 and no started activity. It should also assert that no start intent for the service was sent. If the app wrongly started the service on a refused city, the later `startService` in the same test would pick up that stale intent first. Its profile check would then be reading the wrong session. Draining the queue here only consumes bind intents, which `startService` skips anyway, so the smart-server retry afterwards still finds its own start intent.

The first new test connects to Frankfurt, disconnects, and connects again on the same screen. Between the sessions I call `FakeVpnEngine.INSTANCE.reset()`. The comment on the `@After` hook says reset clears the engine's state and its last profile. Without it, the second session's profile checks would pass on the first session's leftover profile even if the second start never reached the engine. After the second `connect` I assert the profile is non-null, that its `ip` starts with 127.0.2.3 and that its `mesto` is Frankfurt. Then I disconnect, so the test ends idle like the first one and needs no manual heart-job cancel.

The second new test starts on smart servers by writing null under `select_server`. It connects, expects the `chytry` request and an address starting with 127.0.1.1, and disconnects. It then writes the Frankfurt choice, resets the engine, connects again, and expects `volba`, 127.0.2.3 and Frankfurt under `mesto`. Take the profile `ip` as the example input. Today no test looks at it for a second session. Under the new test, the first session must give a prefix of 127.0.1.1 and the second 127.0.2.3. A screen that cached the smart choice would fail the second check with a 127.0.1.1 address.

The request checks in these tests need care. `ApiServer` is started once per class, so its `requests` collection probably accumulates across tests. A `contains` for `volba` could then already be true from the first test, whatever order JUnit picks. I keep those checks because they document which path each session takes. The address prefix is what ties each assertion to the session under test, and together with the engine reset it cannot be satisfied by leftovers.

One edge case concerns what `reset()` does to a live app. By the time I call it, `disconnect` has already seen engine state 4 and view-model status 0, so the app has finished with the engine. Resetting it then only clears what the fake recorded. The `@After` hook calls the same method after every test, so the fake is already built to be reset between uses. Another edge case is the result screen queue. Each `connect` and `disconnect` consumes exactly one started activity via `assertResultScreen`, and `tap` already drains the permission prompt from both queues. Two sessions therefore see their own result intents in order.

The lambdas in the helpers capture the `vm` parameter, which is effectively final, so `idleUntil` gets the same kind of supplier it gets today. Both helpers declare `throws Exception`, matching `assertResultScreen` and the tests that call them. `assertNotNull` and `assertNull` come from the existing static `Assert.*` import, so no new imports are needed.

I also extend the header comment. It currently describes one tap, one prompt and one service start per test. It should say that the connect and disconnect helpers cover a whole session, so a test can run several sessions on one screen. The rest of the header, including the meaning of status values 0 to 3, stays true and stays as is.

What the new cases pin down is narrow but real. A second connect on the same view model reaches status 2 with progress 100 and a freshly built profile. A second disconnect again stops the engine. A choice changed between sessions decides the next profile. A refused city never asks for the service. The recreate test and the `@After` engine reset are untouched.

@@ -3,7 +3,8 @@
  * Each test stores a server choice under select_server, opens the screen, taps the connect control
  * and answers any VPN permission prompt. Because no system starts the service here, the test then
  * builds VpnService from the intent the app sent. The view model's status reads 1 right after a
- * connect tap, 2 once connected, 3 after a disconnect tap and 0 when idle.
+ * connect tap, 2 once connected, 3 after a disconnect tap and 0 when idle. The connect and disconnect
+ * helpers each drive one half of a whole session, so a test can run several sessions on one screen.
  */
 package com.dorbetra.free.proxy.feature.vpn.home;
 
@@ -87,14 +88,41 @@
         assertEquals(connected, i.getBooleanExtra("vpn_state", !connected));
     }
 
-    /** Starts the VPN service from the app's own start intent; intents with an action (the bind) are skipped. */
-    static void startService() {
+    /** Returns the app's next service start intent, or null; intents with an action (the bind) are skipped. */
+    static Intent nextStartIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = shadowOf(app).getNextStartedService();
         while (start != null && start.getAction() != null) start = shadowOf(app).getNextStartedService();
+        return start;
+    }
+
+    /** Starts the VPN service from the app's own start intent. */
+    static void startService() {
+        Intent start = nextStartIntent();
+        assertNotNull("the app sent no start intent for the VPN service", start);
         assertEquals(VpnService.class.getName(), start.getComponent().getClassName());
         // Runs onCreate and then onStartCommand with flags 0 and start id 1 for that start intent.
         Robolectric.buildService(VpnService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Taps connect on an idle screen and drives the session until the view model reports it connected. */
+    static void connect(VpnActivity a, VpnViewModel vm) throws Exception {
+        tap(a);
+        assertEquals(1, vm.status.get());
+        assertResultScreen(a, true);
+        startService();
+        idleUntil(() -> vm.status.get() == 2);
+        assertEquals(100, vm.progress.get());
+    }
+
+    /** Taps disconnect on a connected screen and waits until the view model is idle and the engine stopped. */
+    static void disconnect(VpnActivity a, VpnViewModel vm) throws Exception {
+        tap(a);
+        assertEquals(3, vm.status.get());
+        assertResultScreen(a, false);
+        idleUntil(() -> vm.status.get() == 0);
+        assertEquals(0, vm.status.get());
+        assertEquals(4, FakeVpnEngine.INSTANCE.getState()); // Stopped by the app's CLOSE broadcast
     }
 
     @Test public void connectsToChosenCityAndDisconnects() throws Exception {
@@ -116,12 +144,7 @@
         assertEquals("Frankfurt", FakeVpnEngine.INSTANCE.lastProfile.getString("mesto"));
         idleUntil(() -> ApiServer.requests.contains("GET heart.service.example/sps_rp/"));
         assertTrue(ApiServer.requests.contains("GET heart.service.example/sps_rp/"));
-        tap(a);
-        assertEquals(3, vm.status.get());
-        assertResultScreen(a, false);
-        idleUntil(() -> vm.status.get() == 0);
-        assertEquals(0, vm.status.get());
-        assertEquals(4, FakeVpnEngine.INSTANCE.getState()); // Stopped by the app's CLOSE broadcast
+        disconnect(a, vm);
     }
 
     @Test public void refusedCityFailsAndSmartServersConnect() throws Exception {
@@ -134,6 +157,9 @@
         assertEquals("Connect failed, please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, vm.status.get());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused city must not ask for the service either; a stray start intent here would also
+        // be picked up by the startService call below in place of the smart servers' one.
+        assertNull(nextStartIntent());
         PrefsKt.putObject(PrefsKt.getPreferences(), "select_server", null);
         tap(a);
         assertResultScreen(a, true);
@@ -143,6 +169,40 @@
         // This test ends while connected, so the heart job started by connecting is cancelled by
         // hand.
         vm.getHeartJob().cancel(null);
+    }
+
+    @Test public void reconnectsToSameCityAfterDisconnect() throws Exception {
+        VpnActivity a = open(new ServerInfo("DE", 201, false, "Frankfurt"));
+        VpnViewModel vm = a.getViewModel();
+        connect(a, vm);
+        disconnect(a, vm);
+        // Resetting the engine drops the first session's profile, so the checks below can only pass
+        // on a profile built by the second start.
+        FakeVpnEngine.INSTANCE.reset();
+        connect(a, vm);
+        assertNotNull(FakeVpnEngine.INSTANCE.lastProfile);
+        assertTrue(FakeVpnEngine.INSTANCE.lastProfile.getString("ip").startsWith("127.0.2.3"));
+        assertEquals("Frankfurt", FakeVpnEngine.INSTANCE.lastProfile.getString("mesto"));
+        disconnect(a, vm);
+    }
+
+    @Test public void switchesFromSmartServersToChosenCityBetweenSessions() throws Exception {
+        VpnActivity a = open(null);
+        VpnViewModel vm = a.getViewModel();
+        connect(a, vm);
+        assertTrue(ApiServer.requests.contains("GET api.service.example/l1/s/chytry/"));
+        assertTrue(FakeVpnEngine.INSTANCE.lastProfile.getString("ip").startsWith("127.0.1.1"));
+        disconnect(a, vm);
+        // The new choice is written while the screen stays open; the next tap is expected to use it.
+        PrefsKt.putObject(PrefsKt.getPreferences(), "select_server", new ServerInfo("DE", 201, false, "Frankfurt"));
+        FakeVpnEngine.INSTANCE.reset();
+        connect(a, vm);
+        assertTrue(ApiServer.requests.contains("GET api.service.example/l1/s/volba/"));
+        // Requests may carry entries from earlier tests, so the address is what proves this session.
+        assertNotNull(FakeVpnEngine.INSTANCE.lastProfile);
+        assertTrue(FakeVpnEngine.INSTANCE.lastProfile.getString("ip").startsWith("127.0.2.3"));
+        assertEquals("Frankfurt", FakeVpnEngine.INSTANCE.lastProfile.getString("mesto"));
+        disconnect(a, vm);
     }
 
     // A destroyed screen unbinds from the service; the one recreated on rotation binds again.
